Players can create profiles and fill career slots, but nothing in the game can remove either of them again. An unwanted profile stays in the selection list forever, together with its controls, sound settings and saved careers. A finished or abandoned career keeps its slot occupied until it is overwritten. Please make it possible to delete a saved profile, including everything kept in its folder, and to empty a single career slot of the current profile. Deleting must never touch anything outside that one profile's folder, and it must not remove the profile currently in use.

The saving code has a clear layout. Each profile lives in its own folder under PROFILES_DIR, built by GetProfileDir. That folder holds the profile file, the controls and sound files reached through GetFullPathControl, and the career slots named by GetSlotPath, such as Career0.sav for the auto save. The code can write, read and list all of this. It has no call that removes anything. A profile shows up in GetProfiles as long as its folder contains the profile file, and a slot counts as occupied as long as Read finds a file of the right head. So the only way to remove either today is to delete the files by hand.

There are two things to add: deleting a whole profile and emptying one career slot. Both need a primitive that removes a file and reports whether it worked. I want that primitive in the FILES section next to Write and Read, with the same error handling. A failure goes to GameObject.CrashLogError with a "Saver: cannot delete" message and the call returns false. A missing file also returns false, which matches how Read treats a missing file as "nothing there". Removing a profile also needs a recursive folder removal, because the folder holds several files and possibly more later. That helper keeps going after a failure, logs each path it cannot remove, and returns false if anything stayed behind.

The main risk is the path. GetProfileDir simply concatenates PROFILES_DIR, the nick and a slash. If a delete trusted the nick, an empty nick would give "out/Profiles//", which is the folder of every profile. A nick containing a separator or ".." could reach further still. I don't want to check the string against a list of bad characters. The safer rule is to delete only a folder that GetProfiles actually lists. GetProfiles builds its list from listFiles of the profiles folder, so every entry is the name of a direct child folder that holds a profile file. Nothing else can ever be resolved for deletion.

IsProfile already walks that list with equalsIgnoreCase. I'll pull the walk out into a small lookup that returns the listed name, or null when nothing matches, and have IsProfile return whether that lookup found something. Callers of IsProfile, such as the duplicate check when creating a profile, get exactly the same true or false as before. The delete then uses the listed name, not the caller's spelling. DeleteProfile("tom") with a folder named "Tom" therefore removes "out/Profiles/Tom/", which is the same folder the case-insensitive IsProfile would call "tom". It does not build a path that may not exist on a case-sensitive filesystem.

The current profile must be refused. SpeedwayGame calls SaveProfile with ms_oPlayerProfile.m_sNick, and the controls and sound settings are written through GetFullPathControl. Both would quietly recreate the folder of the profile just deleted, so the deletion would look like it worked and then undo itself. If ms_oPlayerProfile is set and its nick matches the argument ignoring case, DeleteProfile returns false and touches nothing. When no profile is loaded, the check is skipped. The comparison follows the same equalsIgnoreCase rule as the lookup, so the guard and the lookup cannot disagree about which folder is meant.

The order of removal inside the profile folder matters for partial failures. I remove the profile file first, on its own, and only then the rest of the folder. GetProfiles lists a folder only if new File(dir, PROFILE_FILE).isFile() holds. So once the profile file is gone, the profile leaves the list even if a later file cannot be removed. The player never sees a half-deleted profile that would fail to load. If the profile file itself cannot be removed, the call stops there and returns false, and the profile stays complete and usable.

The folder walk recurses into subfolders. Today a profile folder probably holds only flat files, but it is cheap to be safe. If a child cannot be removed, the folder's own delete fails too, and both are logged. That is slightly noisy, but it tells the truth about what was left behind. The return value is true only when the folder is really gone.

Emptying a career slot is simpler. The slot path comes from GetSlotPath, which always resolves inside the current profile's folder, so the path cannot go wrong. I considered checking GetGameInfo first and refusing when it returns null. But GetGameInfo also returns null for a file with the wrong head or one that fails to read, and those are exactly the broken files a player would want to clear. So the slot delete just removes whatever file sits at the slot path. It returns false only when there is no file or it cannot be removed. After DeleteGame(3) succeeds, Read finds no file at out/Profiles/<nick>/Career3.sav, so GetGameInfo(3) returns null. The load and save menus, which build their slot labels from GetGameInfo, then show slot 3 as empty.

The auto-save slot is not special here. DeleteGame(AUTO_SAVE) removes Career0.sav like any other slot. The game probably copes with that already, because LoadGame checks GetGameInfo first and returns false for an empty slot. The auto save is simply written again before the next tournament.

Two examples show the difference. Today there is no way to express "remove profile Tom", and IsProfile("tom") is true while the folder exists. With the change, while a different profile is loaded, DeleteProfile("tom") finds "Tom" in the list and removes its profile file. At that point GetProfiles no longer contains "Tom" and IsProfile("tom") is false. Then the rest of the folder goes and the call returns true. DeleteProfile("") or DeleteProfile("../data") finds nothing in the list and returns false without touching the disk. DeleteProfile(null) also returns false, because equalsIgnoreCase(null) is false for every entry and for the current nick.

There is one limit of the case-insensitive lookup. On a case-sensitive filesystem, folders "Tom" and "tom" could both exist. The lookup returns the first one in the case-insensitive sorted order from GetProfiles, which is the same one IsProfile would match. Profile creation probably refuses such duplicates through IsProfile, so I accept that.

No existing behaviour changes. Write, Read, LoadProfile, SaveGame, LoadGame and GetGameInfo stay as they are, and IsProfile gives the same answers. The stored formats and paths are unchanged. The class comment describes what the player's files are, so it gets a sentence saying that profiles and slots can be removed and that a profile takes its whole folder with it.

A test should pin down several things. Deleting a non-current profile removes its folder and drops it from GetProfiles. Deleting the loaded profile returns false and leaves its files in place. An empty or path-like nick returns false and leaves the profiles folder intact. A mixed-case nick removes the listed folder. Emptying a filled slot makes GetGameInfo return null, and emptying an already empty slot returns false.

@@ -10,6 +10,8 @@
  * controls and sound settings, and its career slots). A file holds a head word, the Info text of
  * the object (so a list can show it without loading) and the object. The mode names a folder
  * data/Modes/<mode> holding its own SpeedwaySettings files.
+ * Profiles and career slots can be removed again; a removed profile takes its whole folder with
+ * it, the profile in use cannot be removed.
  */
 public class Saver
 {
@@ -97,6 +99,44 @@
 			GameObject.CrashLogError("Saver: cannot read " + sPath_ + ": " + e);
 			return null;
 		}
+	}
+
+	// removes the file; false when it is missing or cannot be removed
+	static boolean Delete(String sPath_)
+	{
+		File f = FSFile.Resolve(sPath_);
+		if (!f.isFile())
+			return false;
+		if (!f.delete())
+		{
+			GameObject.CrashLogError("Saver: cannot delete " + sPath_);
+			return false;
+		}
+		return true;
+	}
+
+	// removes the folder with everything in it; false when anything is left
+	static boolean DeleteDir(File oDir_)
+	{
+		boolean bOk = true;
+		File[] aFiles = oDir_.listFiles();
+		if (aFiles != null)
+			for (int i = 0; i < aFiles.length; i++)
+			{
+				if (aFiles[i].isDirectory())
+					bOk &= DeleteDir(aFiles[i]);
+				else if (!aFiles[i].delete())
+				{
+					GameObject.CrashLogError("Saver: cannot delete " + aFiles[i].getPath());
+					bOk = false;
+				}
+			}
+		if (!oDir_.delete())
+		{
+			GameObject.CrashLogError("Saver: cannot delete " + oDir_.getPath());
+			bOk = false;
+		}
+		return bOk;
 	}
 
 	//----------------------------------------------------------
@@ -116,19 +156,42 @@
 		return aNicks;
 	}
 
-	static boolean IsProfile(String sNick_)
+	// the nick as its folder is named, null when there is no such saved profile
+	static String FindProfile(String sNick_)
 	{
 		String[] aNicks = GetProfiles();
 		for (int i = 0; i < aNicks.length; i++)
 			if (aNicks[i].equalsIgnoreCase(sNick_))
-				return true;
-		return false;
+				return aNicks[i];
+		return null;
+	}
+
+	static boolean IsProfile(String sNick_)
+	{
+		return FindProfile(sNick_) != null;
 	}
 
 	// writes the current player profile as the profile of sNick_
 	static boolean SaveProfile(String sNick_)
 	{
 		return Write(GetProfileDir(sNick_) + PlayerProfile.PROFILE_FILE, PlayerProfile.PROFILE_HEAD, SpeedwayGame.ms_oPlayerProfile);
+	}
+
+	/**
+	 * Removes the saved profile sNick_ with its whole folder: controls, sound settings and career
+	 * slots. The profile in use cannot be removed, as the game writes it back on its next save.
+	 */
+	static boolean DeleteProfile(String sNick_)
+	{
+		if (SpeedwayGame.ms_oPlayerProfile != null && SpeedwayGame.ms_oPlayerProfile.m_sNick.equalsIgnoreCase(sNick_))
+			return false;
+		String sNick = FindProfile(sNick_);
+		if (sNick == null)
+			return false;
+		// the profile file goes first, so a folder left half removed is no longer listed
+		if (!Delete(GetProfileDir(sNick) + PlayerProfile.PROFILE_FILE))
+			return false;
+		return DeleteDir(FSFile.Resolve(GetProfileDir(sNick)));
 	}
 
 	/**
@@ -180,6 +243,13 @@
 		return (String)Read(GetSlotPath(iSlot_), SAVE_HEAD, false);
 	}
 
+	// empties the career slot of the current profile, even when its file cannot be read;
+	// false when the slot is already empty
+	static boolean DeleteGame(int iSlot_)
+	{
+		return Delete(GetSlotPath(iSlot_));
+	}
+
 	//----------------------------------------------------------
 	// MODE
 	//----------------------------------------------------------
